The title bar has a small count badge beside the right icon, but it is only handed out as a plain View. Every screen that wants to show a number, such as unread messages, has to cast it, write the text, decide when to hide it and how to cap large values, so each screen may end up doing it a little differently. The bar should offer one way to set the badge's number: hide it at zero or below, show small numbers as they are, and show large ones as a capped value with "+". The cap should be adjustable.

Today `HeadView` finds `mRightCountView` by `R.id.head_right_count`, stores it as a plain `View`, and only gives it a click handler that reports `onRightImgClick`. `getRightCountView` returns it as it is. The class says plainly that it has no setters of its own besides the listener: everything goes through the getters. For text and images that works, because the getters return `TextView` and `ImageView`. For the badge the caller gets a `View` and has to know or guess what it really is.

The cause is the badge's nature. It is not a static decoration like the left arrow or the title. It holds a changing number with rules attached: hidden when there is nothing to count, and capped when the number is too wide for a small circle. Those rules belong to the bar, not to each screen. The setup code in the base activity and fragment styles the layout, the left image, the center text and the right image and text through the getters, but never the count view. So there is no common place where those rules live yet.

I want a `setRightCount(int)` on the view itself. A count of zero or less sets the badge to `View.GONE`. A positive count makes it `View.VISIBLE`. If the badge is a `TextView`, the text becomes the number, or the cap followed by "+" when the number is larger than the cap. I check `instanceof TextView` rather than changing the field's type, because the layout decides what the badge is. It may well be a plain dot, and then only its visibility should change. The field and `getRightCountView` keep their `View` type, so any caller that reaches the badge directly still compiles and gets the same object.

I use GONE rather than INVISIBLE for the hidden state. An empty badge should not hold space next to the right icon.

The cap is a field, `mRightCountMax`, which starts from a public constant `DEFAULT_RIGHT_COUNT_MAX` of 99, with `setRightCountMax` and `getRightCountMax` to change and read it. I considered hard-coding 99, but a narrow badge might only fit "9+", so the cap should be adjustable. `setRightCountMax` ignores values below one, because a cap of zero would turn every count into "0+". It does not redraw what is already shown. The method does not store the last count, and adding that state just to reformat seems more than the feature needs. Its comment says to call `setRightCount` again.

I leave the start-up state alone. `initChildViews` does not touch the badge's visibility now, and it still won't. Whatever visibility the layout gives the badge holds until someone calls `setRightCount`, so screens that never use it look exactly as before. The click forwarding to `onRightImgClick` stays as it is. The comment above the getters says the class has no setters of its own, which will no longer be true, so I reword it to name the listener and the badge setters.

Some examples with the default cap of 99. Today, showing 5 or 150 means casting the badge to `TextView`, calling `setText` and `setVisibility` by hand, and writing any capping yourself. Under the new method, `setRightCount(5)` shows "5" and makes the badge visible. `setRightCount(150)` shows "99+". `setRightCount(0)` and `setRightCount(-3)` hide it with GONE and leave its text untouched. After `setRightCountMax(9)`, `setRightCount(10)` shows "9+" and `setRightCount(9)` shows "9". `setRightCountMax(0)` leaves the cap at its previous value.

A test should pin down the boundaries exactly. It should check the count equal to the cap (printed in full), cap plus one (printed with "+"), zero and negative counts (GONE), and the switch back to VISIBLE after a GONE. It should also check a non-`TextView` badge, where only visibility changes, and that a cap below one is ignored.

@@ -30,6 +30,9 @@
     private View mRightCountView;
     private TextView mRightText;
     private HeadClickListener mClickListener = null;
+    // Largest number the right count view shows in full; bigger counts show as this value plus "+".
+    public static final int DEFAULT_RIGHT_COUNT_MAX = 99;
+    private int mRightCountMax = DEFAULT_RIGHT_COUNT_MAX;
 
     public HeadView(Context context) {
         super(context);
@@ -110,7 +113,8 @@
 
     /**
      * The getters expose the live child views; changing text, images or visibility through them
-     * alters the bar directly, and the class has no setters of its own.
+     * alters the bar directly. The class's own setters cover only the click listener and the
+     * right count badge.
      */
     public View getTopView() {
         return mTopView;
@@ -144,6 +148,37 @@
         return mRightCountView;
     }
 
+    /**
+     * Shows the given number in the right count view. A count of zero or less hides the view with
+     * GONE; a count above the limit set by setRightCountMax shows as the limit followed by "+".
+     * The number is only written when the count view is a TextView; otherwise only its visibility
+     * changes, which suits a plain dot.
+     */
+    public void setRightCount(int count) {
+        if (count <= 0) {
+            mRightCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (mRightCountView instanceof TextView) {
+            String text = count > mRightCountMax ? mRightCountMax + "+" : String.valueOf(count);
+            ((TextView) mRightCountView).setText(text);
+        }
+        mRightCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count that setRightCount writes in full. Values below one are ignored. A
+     * count already shown is not redrawn; call setRightCount again to apply the new limit.
+     */
+    public void setRightCountMax(int max) {
+        if (max < 1) return;
+        mRightCountMax = max;
+    }
+
+    public int getRightCountMax() {
+        return mRightCountMax;
+    }
+
     public TextView getRightText() {
         return mRightText;
     }
